On the detail page, the chip row can show the same text several times. Genres and aliases are passed on exactly as the page delivers them, so a genre listed twice appears twice, and an alias that only repeats the title, a genre or another alias still gets its own chip. That wastes space and hides the useful aliases. Each name should appear once, ignoring case and surrounding whitespace. The first occurrence keeps its spelling and position. An alias equal to the displayed title should be left out, but a genre equal to the title should stay.

The chip row is built in three steps: the label or episode count, then one chip with all genres joined by commas, then one chip per alias. The only filter today is a blank check: `resolvedEpisode.length > 0` for the first chip and `isBlank()` for genres and aliases. Nothing compares one text with another, so any repetition in `pageDetails.genres` or `pageDetails.aliases` goes straight to `presenter.setChips(chips)`.

Take a page titled "Blue Harbor" with the label "Season 2", the genres "Drama", "drama " and "Mystery", and the aliases "Blue Harbor", "BLUE HARBOR", "Aoi Minato" and "Aoi Minato". The present code produces six chips: "Season 2", then "Drama, drama , Mystery", then all four aliases. Two of those aliases repeat the title and one repeats its neighbour, so only one of the four tells the user anything new. With the change the row is "Season 2", "Drama, Mystery" and "Aoi Minato".

A plain `distinct()` on each list would be the shortest answer, but it falls short in two ways. It compares exactly, so "Drama" and "drama " would both survive. It also works on one list at a time, so an alias that repeats a genre or the title would still get through. The row is read as a whole, so I want one record of names that spans all three steps.

For that record I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, and I trim each text before it goes in. The comparator handles case without a lowercased copy and does not depend on the device locale. `add` returns false when an equal name is already present, so one call both tests and records. The comparison works character by character, which means spellings such as "ß" and "ss" stay different. That is acceptable here, because a missed match only leaves the row as it is today. `TreeSet` needs an import from `java.util`.

The title needs some care over timing. If I recorded it before the genres, a show titled "Drama" would lose its "Drama" genre, and that would remove real information: the title does not tell the user what the genre is. So `resolvedTitle` joins the record only after the genre chip is built, and therefore it affects aliases alone. With no label, no positive episode count, the title "Drama", the genre "Drama" and the alias "drama", the present code gives the chips "Drama" and "drama". The new code gives the single chip "Drama". I use `resolvedTitle` rather than `pageDetails.title`, because the former is what the user should be comparing against, including when the title comes from the card.

The three steps need the same rule, so I put it in a small private helper that takes the target list, the record and the text. It trims the text to get a key, returns if the key is empty or already recorded, and otherwise appends the text as it was given. Appending the untrimmed text is deliberate: a name that is kept looks exactly as it does now. Because the helper ignores blank text, the separate checks around the first chip and inside both loops are no longer needed. The empty result for a missing label and episode count still adds no chip.

Order is preserved. Each list is walked in the same direction as before and the first occurrence wins, so the label stays in front, the genre chip follows and the remaining aliases keep their relative order. A page without repetitions produces the same list of chips as today. The `isEmpty()` check on `genreNames` stays, and it now also covers the case where the only genre repeats the label, so no empty chip can appear.

One side effect is worth stating. The first chip is recorded too, so an alias "86" disappears when the episode count shown is also 86. The two mean different things, but the row gives no hint of that, and the user would simply see "86" twice. I accept this rather than adding an exception. A genre entry that already contains a comma, such as "Action, Drama", is treated as one name and is not split. Splitting would mean guessing at the format of the data.

The comment above the genre loop says that every non-blank genre and alias is shown, which stops being true, so it has to be rewritten. The description at the top of the file should mention the rule as well. No signature changes, and `pageDetails` itself is only read here, so anything that uses the page's own genre or alias lists still sees them in full.

A test should capture the list passed to `setChips`. It should pin down the "Blue Harbor" example, the genre that equals the title, an alias that equals a genre, and a page with no repetitions whose chips must be unchanged. It should also check that blank entries still vanish and that the first spelling is the one kept. The presenter probably needs a fake for this, and whether one already exists still has to be checked.

@@ -3,12 +3,15 @@
  * the result. The background work returns the page, an episode number and an optional favorite
  * flag. Any failure except cancellation reposts presenter.metaTask after a growing delay, counted
  * in spareCounterA. On success the counter is reset and each field falls back to the presenter's
- * card when the page value is blank. The view updates run in the caller's context after
+ * card when the page value is blank. The chips show each name once, ignoring case and surrounding
+ * whitespace, and leave out aliases that only repeat the title. The view updates run in the
+ * caller's context after
  * withContext returns.
  */
 package app.settings
 
 import android.util.Log
+import java.util.TreeSet
 import java.util.concurrent.CancellationException
 import app.sylerix.data.SearchPage
 import kotlinx.coroutines.CoroutineScope
@@ -61,6 +64,9 @@
     presenter.setRating(ratingValue)
 
     val chips = ArrayList<String>()
+    // Trimmed names that the chips already show, compared without regard to case. The set is
+    // shared by the label, the genres and the aliases, so a name is not repeated across them.
+    val seenNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
     // The label is preferred. Without it the episode count is used when positive, and a result of
     // "" adds no chip.
     val resolvedEpisode =
@@ -69,24 +75,21 @@
         } else {
             pageDetails.label
         }
-    if (resolvedEpisode.length > 0) {
-        chips.add(resolvedEpisode)
-    }
-    // All non-blank genres share one comma-joined chip, while each non-blank alias gets its own
-    // chip after it.
+    addUnseenName(chips, seenNames, resolvedEpisode)
+    // The genres share one comma-joined chip, while each alias gets its own chip after it. Blank
+    // and repeated names are skipped in both.
     val genreNames = ArrayList<String>()
     for (genre in pageDetails.genres) {
-        if (!genre.isBlank()) {
-            genreNames.add(genre)
-        }
+        addUnseenName(genreNames, seenNames, genre)
     }
     if (!genreNames.isEmpty()) {
         chips.add(genreNames.joinToString(", "))
     }
+    // The title is recorded only after the genres. An alias equal to the title says nothing new,
+    // but a genre equal to the title still does and has to stay.
+    seenNames.add(resolvedTitle.trim())
     for (tag in pageDetails.aliases) {
-        if (!tag.isBlank()) {
-            chips.add(tag)
-        }
+        addUnseenName(chips, seenNames, tag)
     }
     presenter.setChips(chips)
 
@@ -113,3 +116,17 @@
     }
     presenter.setEpisodes(episode, pageDetails.episodes)
 }
+
+// Appends name to target unless it is blank or already in seenNames. Only the trimmed name is
+// recorded and compared. The target receives the name exactly as the page gave it.
+private fun addUnseenName(
+    target: MutableList<String>,
+    seenNames: MutableSet<String>,
+    name: String,
+) {
+    val key = name.trim()
+    if (key.isEmpty() || !seenNames.add(key)) {
+        return
+    }
+    target.add(name)
+}
